RegisterPresenter treats every request as if it were the only one running. When a captcha fetch and a registration overlap, or the captcha is refreshed twice, whichever finishes first takes the dialog down while the other is still pending. A slow reply to an earlier captcha request can also replace the newer picture, so the user types a code that no longer belongs to it.

The dialog should appear once when work starts and stay until nothing is pending. Only the outcome of the most recent captcha request, success or error, should reach the view.

Both register and picCode call showDialog on the view, hand a listener to the model, and call dismissDialog when that listener fires. Nothing connects one call to another. Each listener assumes that the dialog belongs to it alone and that its outcome is still wanted. That holds only while requests run strictly one after another, and nothing in the presenter enforces it. RegisterActivity calls picCode and register on the same presenter, so the two kinds of request can overlap on one view.

The dialog problem does not even need an impatient user. On a reply, register calls registerUserError first and dismissDialog afterwards. If the view refreshes the captcha from inside registerUserError, which is a natural thing to do after a refused registration, the nested picCode shows the dialog and the outer listener dismisses it at once. The captcha fetch then runs with no dialog. Today the calls are showDialog, registerUserError, showDialog, dismissDialog, and later PicCodeSuccess followed by a second dismissDialog.

The cause is that the presenter has no idea how many requests are running, so I give it a count. beginRequest increments it and shows the dialog when it reaches 1; endRequest decrements it and dismisses the dialog when it reaches 0. In the same scenario the count goes to 1 with register, to 2 with the nested picCode, back to 1 when the registration ends, and to 0 when the captcha arrives. The view gets one showDialog and one dismissDialog, and the dialog covers the whole span.

Simply moving dismissDialog ahead of the result callback would cure the nested case, but not two requests that were started independently. It would also change the order that a lone request has today, where the callback precedes the dismissal on a reply and follows it on a transport failure. I keep that order by putting endRequest exactly where dismissDialog stands now. For a request that runs alone, the view therefore sees the same calls in the same sequence as before.

The captcha has a second problem that counting does not touch. Suppose picCode is called twice and the replies come back in reverse order. Today the view receives PicCodeSuccess for the second request and then PicCodeSuccess for the first, so the older picture ends up on screen. The server probably honours only the newest code, in which case whatever the user reads from that picture is refused. I therefore number the picCode calls, and each listener remembers its own number. In this example the listeners hold 1 and 2 while latestPicCodeRequest is 2, so the late reply to request 1 fails the comparison and never reaches the view.

The same comparison belongs in onFail. If the first fetch times out after the second has delivered its picture, an error for a request that nobody is waiting for would only confuse the user. A dropped outcome still has to end its request, otherwise the count would never return to 0 and the dialog would stay up. That is why the outdated branch in onSuccess calls endRequest before returning, and why onFail calls endRequest before it compares. If the newest request fails while an older one succeeds, the view gets only the error, which is right because the older picture has been superseded.

I considered ignoring picCode while a fetch is already running, which would also rule out reordering. But a user who asks for a new picture usually does so because the current attempt is slow or the picture is unreadable, and swallowing that call would leave them tied to the slow one. Registration gets no such numbering, because each addUser call may create an account and its outcome must always be reported.

The state consists of plain Int fields without locking. That relies on the listeners being called on the same thread as picCode and register, probably the main thread, since they already drive the view directly; this should be checked in the model. The count also assumes that each listener fires exactly once per request. One visible consequence is that showDialog is no longer repeated while a request is running, so a dialog that the user has cancelled by hand would not reappear for an overlapping request. I accept that, because pairing one show with one dismissal is also safer for a view that builds a new dialog on each show.

Tests with a fake model that holds its listeners and a view that records calls should pin this down. They should cover a lone request of each kind on both the reply and the failure path, a picCode started inside registerUserError, and two captcha requests answered in both orders. One more case should let the older captcha request fail after the newer one has succeeded, and check that PicCodeError is never called and that dismissDialog is called exactly once, at the end.

@@ -1,9 +1,10 @@
 /*
- * Drives registration and graphic-captcha fetching. Each method shows the view's dialog, calls the
- * IUserModel with an anonymous TJDataResultListener and routes the outcome to the
- * IRegisterViewController. On a reply, the result callback runs before the dialog is dismissed. On
- * a transport failure, the dialog is dismissed first and the error code is always
- * MessageFactory.nativeNetWorkErrorCode, whatever code the listener received.
+ * Drives registration and graphic-captcha fetching. Each method calls the IUserModel with an
+ * anonymous TJDataResultListener and routes the outcome to the IRegisterViewController. All running
+ * requests share the view's dialog: the first one shows it and the last one to end dismisses it. On
+ * a reply, a request ends after its result callback. On a transport failure, it ends before the
+ * callback and the error code is always MessageFactory.nativeNetWorkErrorCode, whatever code the
+ * listener received. A captcha outcome is dropped when picCode() has been called again since.
  */
 package com.tj.sporthealthfinal.register.presenter
 
@@ -21,12 +22,38 @@
     private var userModel: IUserModel? = userModel
     private var registerViewController: IRegisterViewController? = registerViewController
 
+    // Requests that have started but not ended; the dialog is up while this is above 0.
+    private var runningRequests = 0
+
+    // Number of the latest picCode() call; outcomes of earlier calls are dropped.
+    private var latestPicCodeRequest = 0
+
+    /**
+     * 开始一个请求，第一个请求显示对话框
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            registerViewController?.showDialog()
+        }
+    }
+
+    /**
+     * 结束一个请求，最后一个请求关闭对话框
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            registerViewController?.dismissDialog()
+        }
+    }
+
 
     /**
      * 注册
      */
     fun register(tel: String, password: String, birthday: String, sex: String, smsCode: String) {
-        registerViewController?.showDialog()
+        beginRequest()
         userModel?.addUser(tel, password, birthday, sex, smsCode, object : TJDataResultListener{
             override fun onSuccess(response: String?) {
                 val errorResponse = JsonUtils.json2Object(response, ErrorResponse::class.java)
@@ -38,11 +65,11 @@
                 }else{
                     registerViewController?.registerUserError(errorResponse)
                 }
-                registerViewController?.dismissDialog()
+                endRequest()
             }
 
             override fun onFail(errorCode: Int, errorMessage: String?) {
-                registerViewController?.dismissDialog()
+                endRequest()
                 val errorResponse = ErrorResponse()
                 // Only the code is set here; errorMessage is left unset, unlike in the captcha
                 // failure path below.
@@ -56,9 +83,15 @@
      * 获取图形验证码
      */
     fun picCode(){
-        registerViewController?.showDialog()
+        beginRequest()
+        val request = ++latestPicCodeRequest
         userModel?.getPicCode(object :TJDataResultListener{
             override fun onSuccess(response: String?) {
+                // A newer captcha has been requested, so this picture is outdated.
+                if (request != latestPicCodeRequest) {
+                    endRequest()
+                    return
+                }
                 // PicCodeEntity carries its own errorCode, so one parsed object serves both the
                 // success and the error callback.
                 val picCodeEntity = JsonUtils.json2Object(response,PicCodeEntity::class.java)
@@ -67,10 +100,13 @@
                 }else{
                     registerViewController?.PicCodeError(picCodeEntity)
                 }
-                registerViewController?.dismissDialog()
+                endRequest()
             }
             override fun onFail(errorCode: Int, errorMessage: String?) {
-                registerViewController?.dismissDialog()
+                endRequest()
+                if (request != latestPicCodeRequest) {
+                    return
+                }
                 // An empty PicCodeEntity is built so that PicCodeError gets its usual type, and
                 // ErrorText is read only after the code has been assigned.
                 val errorResponse = PicCodeEntity()
